Wristband download does not page correctly once a begin time is saved. If the server returns a full batch, the next request covers the same begin-to-now range again, so the sync can repeat the same page endlessly. A download that takes several pages, or is interrupted and resumed later, also saves its finishing time as the next begin time, so data the server received in the meantime is never requested. Each download should work back through its range page by page, resume where it stopped, always come to an end, and leave no gap before the next sync. Time values already saved on devices must keep working.

The download keeps two times per user in shared preferences, a begin time in milliseconds and an end time in seconds. `fetchHistory` reads both and chooses a range, and `fetchData` requests it, stores the batch and saves `it.endTime`. If the batch holds `DATA_LIMIT_SIZE` records or more, `fetchData` calls `fetchHistory` again. The saved end time is therefore the only thing that can move the next request forward.

That works only while no begin time is saved. The branch for `beginTime == 0L` passes `endTime` to the server, so each page ends where the previous one stopped. The `else` branch ignores `endTime` and sends `beginTime / 1000` with the current time. After a full batch, the follow-up request is the same as the one just answered, apart from the few seconds that have passed.

Take a saved begin time of 1700000000000 and a current time of 1700600000000. The first request covers 1700000000 to 1700600000. Suppose the server returns 300 records with an end time of 1700400000. The present code saves 1700400000, calls `fetchHistory`, enters the `else` branch and asks for 1700000000 to about 1700600000 again. If the server answers the same way, nothing ends this cycle except a failure or the user logging out.

The second fault is in the completion step. When a batch is short, the code saves `DateUtils.getCurrentTime()` as the next begin time. The range was fixed when the first page was requested, though, and that may be much earlier. Suppose a first download starts at 1700600000000, stores one full page ending at 1700400000 and is then interrupted. It resumes at 1700900000000, asks for everything up to 1700400000, gets a short batch and saves 1700900000000. No request ever covers the time between 1700600000 and 1700900000.

Both faults have the same cause: the code has no notion of a download that spans several requests. I therefore introduce a small private class, `DownloadPass`, which holds the user id, the saved begin time, the end time reached so far and the moment the pass started. It derives the two request bounds itself, so the mixture of seconds and milliseconds is handled in one place. The saved end time takes precedence for the upper bound. Without it, a first download sends null as it does today, and a later download sends the start of the pass.

A smaller fix would be to pass `endTime` in the `else` branch whenever it is set. That would stop the repetition, but it would make the second fault more common, because interrupted downloads with a begin time would then resume too and still finish by saving the current time. The start of the pass has to survive a restart together with the end time, so I store it under a new per-user key. The two existing keys keep their names and units.

In the first example, the second request now covers 1700000000 to 1700400000. If that batch is short, the begin time becomes 1700600000000 and the end time returns to 0. In the second example, the resumed download still asks for everything up to 1700400000, but it saves 1700600000000 at the end, so the later data remains within reach of the next range.

Resuming has one drawback of its own. A resumed pass only looks further back, so the newest data would have to wait for another call to `execute`. For that reason, a pass that finishes with a non-zero end time is followed directly by a fresh one. In the second example that request covers 1700600000 to 1700900000. It costs one more request after any multi-page download. It does not create a new cycle, because a fresh pass that is answered with a single short batch has an end time of 0 and stops there.

Devices may already hold an end time without a recorded start, left by an unfinished download. I cannot know when that download began, so I use the saved end time, converted to milliseconds, as its start. With an end time of 1700400000, the pass finishes with a begin time of 1700400000000 and the follow-up pass asks for everything after it. Some records may be fetched twice, but none are skipped. `insertData` probably tolerates repeated records, since the present repetition already hands it the same batch, but this should be checked.

Termination needs one more condition. If a full batch reports an end time that is not earlier than the upper bound just requested, continuing would send the same question again or move the wrong way. In that case I log the situation and stop, leaving the saved times untouched. The next sync then makes one more attempt instead of looping. A first request without an upper bound always counts as progress, because there is nothing to compare it with.

All of this assumes that the server returns the newest records first and reports the oldest time of the batch as `endTime`. The present first download only makes sense under that assumption, because it keeps the begin bound null and moves only the end bound. The server probably behaves the same way when a begin bound is given, but this must be confirmed before release. If it does not, the progress check still prevents a loop, although the newer part of the range would stay unfetched.

The saved times should also change together. Today a short batch first writes its end time, then resets it and then writes the begin time, in three separate commits. If the process dies between the last two, the end time is cleared while the old begin time remains. I write the end time and the pass start in one commit after a full page, and all three values in one commit at completion. The batch is still stored before any time is saved, so a failed insert does not mark its records as downloaded.

`fetchHistory` stays the single entry point for the first page, for later pages and for the follow-up pass. It looks up the current user every time, so a logout between two pages still stops the download, and the saved progress waits for that user's next sync. `MainPresenterImpl` calls `execute` with the sync flag and with the upload flag, and neither call has to change.

A test should use a fake server and a controllable clock. It should pin that the second request of a pass with a saved begin time ends at the first batch's end time. It should also check that an interrupted first download finishes with its original start as the begin time and then requests the remaining range. Further cases are an old end time without a recorded start, a batch of exactly 300 records compared with one of 299, and a full batch whose end time equals the requested bound, which must lead to no further request.

@@ -1,9 +1,10 @@
 /*
  * Keeps wristband records in step between local storage and a server, picking a download or an
- * upload from the flag given to execute. A download reads per-user begin and end times from shared
- * preferences, asks the server for that range, stores the batch and asks for the next page while
- * batches come back full. Once a batch is short, it clears the saved end time and saves the
- * current time as the next begin time. An upload sends unsynced local records with times in
+ * upload from the flag given to execute. A download is a pass that walks back in time from its
+ * start to the saved begin time. Its progress is kept per user in shared preferences, so a pass
+ * that was interrupted resumes at the last stored page. Pages are requested while batches come
+ * back full. Once a batch is short, the saved end time is cleared and the start of the pass
+ * becomes the next begin time. An upload sends unsynced local records with times in
  * seconds, then writes the server ids back with times in milliseconds. All network calls are
  * asynchronous subscriptions, and failures are only logged.
  */
@@ -28,9 +29,15 @@
     private const val ACTION_WRIST_START_SYNC_DATA = "action_wrist_start_sync_data"
     private const val EXTRA_WRIST_FLAG = "extra_flag"
     /**
-     * A batch of this size or more makes fetchData call fetchHistory again for the next page.
+     * A batch of this size or more makes fetchData call fetchHistory again for the next page,
+     * provided that the batch reached further back than the requested end time.
      */
     private const val DATA_LIMIT_SIZE = 300
+    // Per-user keys, each followed by the user id. The end time is saved in seconds, the other
+    // two in milliseconds.
+    private const val KEY_BEGIN_TIME = "key_history_begin_time"
+    private const val KEY_END_TIME = "key_history_end_time"
+    private const val KEY_PASS_START_TIME = "key_history_pass_start_time"
     const val EXTRA_WRIST_FLAG_SYNC = 0
     const val EXTRA_WRIST_FLAG_UPLOAD = 1
 
@@ -38,6 +45,35 @@
 
     private val spHelper by lazy {
         SpHelper.getInstance()
+    }
+
+    /**
+     * State of one download pass. beginTime and startTime are in milliseconds, endTime is in
+     * seconds. beginTime is 0 before the first completed download, endTime is 0 before the first
+     * full page of the pass is stored.
+     */
+    private class DownloadPass(
+            val userId: String,
+            val beginTime: Long,
+            val endTime: Long,
+            val startTime: Long
+    ) {
+        // lower bound for the server in seconds, null for a first download
+        val requestBegin: Long?
+            get() = if (beginTime == 0L) null else beginTime / 1000
+
+        // upper bound for the server in seconds, null for the first page of a first download
+        val requestEnd: Long?
+            get() = when {
+                endTime != 0L -> endTime
+                beginTime == 0L -> null
+                else -> startTime / 1000
+            }
+
+        fun advancesTo(batchEndTime: Long): Boolean {
+            val currentEnd = requestEnd
+            return currentEnd == null || batchEndTime < currentEnd
+        }
     }
 
     @JvmStatic
@@ -54,50 +90,79 @@
         }
     }
 
-    private fun fetchData(userId: String, beginTime: Long?, endTime: Long?) {
+    private fun fetchData(pass: DownloadPass) {
         LogUtils.d(TAG, "从服务器拉取手环数据")
-        mApi.getWristData(userId, beginTime, endTime)
+        mApi.getWristData(pass.userId, pass.requestBegin, pass.requestEnd)
                 .subscribe({
                     LogUtils.d(TAG, "从服务器拉取手环数据成功--$it")
-                    WristDataDao.insertData(userId, it.wristbands as ArrayList<OnWristBandListBean.DataItem>)
-                    // The batch end time is saved before the size check, so a follow-up
-                    // fetchHistory call can read it as its end time.
-                    spHelper.getEditor().putLong("key_history_end_time$userId", it.endTime).commit()
+                    WristDataDao.insertData(pass.userId, it.wristbands as ArrayList<OnWristBandListBean.DataItem>)
 
                     // a full batch means the server may still hold more data
                     if (it.wristbands.size >= DATA_LIMIT_SIZE) {
-                        LogUtils.d(TAG, "继续同步手环数据--本次同步到：${DateUtils.formatDateTime(Date(it.endTime * 1000))}")
-                        fetchHistory()
+                        if (pass.advancesTo(it.endTime)) {
+                            LogUtils.d(TAG, "继续同步手环数据--本次同步到：${DateUtils.formatDateTime(Date(it.endTime * 1000))}")
+                            // Saved first, because fetchHistory reads it as the next end time.
+                            savePassProgress(pass, it.endTime)
+                            fetchHistory()
+                        } else {
+                            // Asking again would only return the same page.
+                            LogUtils.d(TAG, "手环数据同步没有进展，停止本次同步--${it.endTime}")
+                        }
                     } else {
                         LogUtils.d(TAG, "手环数据已全部拉取--当前时间:${DateUtils.getCurrentTimeString()}")
-                        // Clearing the end time and saving now, in milliseconds, as the begin time
-                        // means the next sync asks only for data after this point.
-                        spHelper.getEditor().putLong("key_history_end_time$userId", 0L).commit()
-                        spHelper.getEditor().putLong("key_history_begin_time$userId", DateUtils.getCurrentTime()).commit()
+                        finishPass(pass)
+                        // A pass of several pages may have started long ago, so a fresh pass
+                        // picks up what the server has received since then.
+                        if (pass.endTime != 0L) {
+                            fetchHistory()
+                        }
                     }
 
                 }, {
+                    // The progress saved so far is kept, so the next sync resumes this pass.
                     LogUtils.d(TAG, "从服务器拉取手环数据失败--$it")
                 })
 
+    }
+
+    /**
+     * Resumes the unfinished pass of the user, or starts a new one when no end time is saved.
+     */
+    private fun loadPass(userId: String): DownloadPass {
+        val beginTime = spHelper.getLong(KEY_BEGIN_TIME + userId, 0L)
+        val endTime = spHelper.getLong(KEY_END_TIME + userId, 0L)
+        val savedStartTime = spHelper.getLong(KEY_PASS_START_TIME + userId, 0L)
+        val startTime = when {
+            endTime == 0L -> DateUtils.getCurrentTime()
+            // An end time saved without a start: only data before it is sure to be covered by
+            // this pass, so the next pass has to begin there.
+            savedStartTime == 0L -> endTime * 1000
+            else -> savedStartTime
+        }
+        return DownloadPass(userId, beginTime, endTime, startTime)
+    }
+
+    private fun savePassProgress(pass: DownloadPass, batchEndTime: Long) {
+        spHelper.getEditor()
+                .putLong(KEY_END_TIME + pass.userId, batchEndTime)
+                .putLong(KEY_PASS_START_TIME + pass.userId, pass.startTime)
+                .commit()
+    }
+
+    // The next pass begins where this one started, not where it finished.
+    private fun finishPass(pass: DownloadPass) {
+        spHelper.getEditor()
+                .putLong(KEY_BEGIN_TIME + pass.userId, pass.startTime)
+                .putLong(KEY_END_TIME + pass.userId, 0L)
+                .putLong(KEY_PASS_START_TIME + pass.userId, 0L)
+                .commit()
     }
 
     private fun fetchHistory() {
         // With no current user, nothing is fetched and no time keys are read.
         val userId = com.torravel.foreign.user.model.CurUser.getCurrentUser()?.userId ?: return
 
-        val beginTime = spHelper.getLong("key_history_begin_time$userId", 0L)
-        val endTime = spHelper.getLong("key_history_end_time$userId", 0L)
-        // With neither time saved, nothing is bounded. With only an end time, paging resumes from
-        // it. With a begin time, the range runs from the saved begin time up to now (saved in
-        // milliseconds, sent in seconds).
-        when {
-            endTime == 0L && beginTime == 0L -> fetchData(userId.toString(), null, null)
-            beginTime == 0L -> fetchData(userId.toString(), null, endTime)
-            else -> run {
-                fetchData(userId.toString(), beginTime / 1000, DateUtils.getCurrentTime() / 1000)
-            }
-        }
+        fetchData(loadPass(userId.toString()))
 
 
     }
